The load checks prove that items, blocks and sounds register, but they barely check that players see them correctly. Only armor textures, the snapper texture and sounds.json entries are checked against shipped files. An item without its item model, a block without its blockstate, or an entry without an English name still passes every test. In game that shows up as purple-and-black cubes or raw translation keys. The suite should fail whenever a registered item or block lacks its model, blockstate or en_us name. Reading asset text should work the same way as the sounds check does.

Today `ships` is the suite's only tool for matching code against assets under assets/newbies_ores. It is used in two places: in `toolsAndArmorRepairOnlyWithTheirOwnMaterial` for each armor texture, and in the snapper test for the texture that its geo model reports. `eachSoundEventHasItsSoundsJsonEntry` reads sounds.json through `getClass().getResourceAsStream` and does a plain substring check per sound id. Nothing ties the 62 entries of the item registry, or the block registry, to their client assets.

The gap matters because registration and assets are separate things. A mod can register `platinum_ingot` and still pass every current test with no models/item/platinum_ingot.json. A block can register and get its BlockItem, which the first test confirms, with no blockstates file. Missing language entries slip through the same way. The game still starts in every case, so only a test catches the mistake.

I want two new cases. The first walks `ITEMS.entries.keySet()` and asks `ships` for models/item/<path>.json. It then walks `BLOCKS.entries.keySet()` and asks for blockstates/<path>.json. Block items go through the item check as well, because a BlockItem in the inventory still looks up its own item model. The assertion message is the id's path, so a failure names the missing entry rather than reporting a bare false. The second case reads lang/en_us.json and expects a quoted key per item. Here I have to take care: a BlockItem takes its description id from its block, so its key is block.newbies_ores.<path>, not item.newbies_ores.<path>. The first test already asserts that every block has an item under the same id. So one pass over the items is enough, choosing the block prefix when `BLOCKS.entries.containsKey(id)` holds. That also covers every block name without a separate loop.

For the language check I deliberately match only the quoted key followed by a colon, with no space after it. The sounds check requires `": {"` because every sounds.json entry opens an object. A lang value is a string, and the exact spacing after the colon is less certain. The key and colon are enough to show that the entry exists and is not just a substring of a longer key. The closing quote before the colon stops `platinum_ingot` from matching `platinum_ingot_block`.

Reading asset text now happens in two tests, so I add a small `read` helper next to `ships`. It takes the same path relative to assets/newbies_ores and returns the file's text, using the same getResourceAsStream and readAllBytes calls the sounds test uses now. The sounds test switches to `read("sounds.json")`. Its assertion stays unchanged, so its check is neither loosened nor altered. I considered writing the new check inline the way the sounds test does. That would repeat the long prefix, though, and the two would drift apart if the asset root ever moved. The header comment explains `ships`, so it has to mention `read` too.

Two examples. Take the item id newbies_ores:platinum_ingot, assuming no block shares that id. Today no test asks anything about it beyond repair and tab order. Under the new tests it requires models/item/platinum_ingot.json to be on the classpath and the text `"item.newbies_ores.platinum_ingot":` to appear in en_us.json. Now take a block id such as newbies_ores:infernal_forge. Today the checks are that its item is `block.m_5456_()` and that it opens its GUI on the server only. Under the new tests it also needs models/item/infernal_forge.json, blockstates/infernal_forge.json, and the key `"block.newbies_ores.infernal_forge":`. If the item key were demanded for it instead, the test would fail on a correctly built mod.

Edge cases: the spawn egg is an item and is expected to have an item model as well, which is the usual setup for spawn eggs. Armor and tools are ordinary items here. The entity's own language key is not covered, since the suite reaches the entity only through `VOID_SNAPPER`, not through an id. I leave that out rather than hard-code a guessed path. `read` assumes the file exists. If en_us.json is missing, the stream is null and the test errors out, which is the right outcome because the file itself is missing.

Every new check reads registries filled by the single `load()`, as the header requires. The tests depend only on `ships`, `read` and the entry maps. No existing assertion, registry size or order is affected, and the sounds check behaves exactly as before.

@@ -3,7 +3,7 @@
  * the registered items, entity, block and menu then behave. Every test reads registries filled by
  * the single load in load(), which must run first. ships looks for a file under
  * assets/newbies_ores on the test classpath, to prove that paths built in code point at real
- * files.
+ * files, and read returns such a file as text so that tests can look for the keys it must hold.
  */
 package net.mcreator.newbiesores;
 
@@ -37,6 +37,10 @@
 
 	static boolean ships(String path) {
 		return NewbiesOresModTest.class.getResource("/assets/newbies_ores/" + path) != null;
+	}
+
+	static String read(String path) throws Exception {
+		return new String(NewbiesOresModTest.class.getResourceAsStream("/assets/newbies_ores/" + path).readAllBytes());
 	}
 
 	@Test
@@ -121,7 +125,7 @@
 
 	@Test
 	void eachSoundEventHasItsSoundsJsonEntry() throws Exception {
-		String sounds = new String(getClass().getResourceAsStream("/assets/newbies_ores/sounds.json").readAllBytes());
+		String sounds = read("sounds.json");
 		// This is a plain substring check, so each id must appear as a quoted key followed by
 		// exactly a colon, a space and an opening brace.
 		SOUND_EVENTS.entries.keySet().forEach(id -> assertTrue(sounds.contains("\"" + id.m_135815_() + "\": {")));
@@ -133,4 +137,22 @@
 		// On the dedicated server, only NewbiesOresModEntities may subscribe to the MOD event bus.
 		assertEquals(List.of(NewbiesOresModEntities.class.getName()), Launcher.scan(Dist.DEDICATED_SERVER, "Lnet/minecraftforge/fml/common/Mod$EventBusSubscriber;", "MOD"));
 	}
+
+	@Test
+	void eachItemShipsItsModelAndEachBlockItsBlockstate() {
+		// Block items are items too and still need their own item model to show in the
+		// inventory; the blockstate then picks the model a placed block uses.
+		ITEMS.entries.keySet().forEach(id -> assertTrue(ships("models/item/" + id.m_135815_() + ".json"), id.m_135815_()));
+		BLOCKS.entries.keySet().forEach(id -> assertTrue(ships("blockstates/" + id.m_135815_() + ".json"), id.m_135815_()));
+	}
+
+	@Test
+	void eachItemAndBlockHasItsEnglishName() throws Exception {
+		String lang = read("lang/en_us.json");
+		// A BlockItem takes its name from its block, so an item that shares its id with a block
+		// needs the block key instead of the item key. Every block has such an item, so this one
+		// pass covers the blocks as well. Only the quoted key and its colon are matched, since
+		// the spacing before a string value may vary.
+		ITEMS.entries.keySet().forEach(id -> assertTrue(lang.contains("\"" + (BLOCKS.entries.containsKey(id) ? "block" : "item") + ".newbies_ores." + id.m_135815_() + "\":"), id.m_135815_()));
+	}
 }
